The Qibla screen contradicts itself. The needle allows for magnetic declination, but the degree text and the green/red colours use the uncorrected reading from one sensor event earlier. They also break around north: a Qibla at 2 degrees with a reading of 358 shows -356 and red, though only 4 degrees remain. The needle and dial can whirl almost a full circle when an angle wraps, and the needle does so exactly as the user lines up. Needle, text and colours should agree on the current heading, show the shorter signed turn, and always rotate the short way.

The sensor callback answers one question, how far the phone still has to turn toward the Qibla, and answers it twice in different ways. For the needle it adds the declination to the reading, subtracts that from qiblaDirection and adds 360 if the result is negative. For degreeTV and the colour check it goes back to pitchAngle, which holds the raw reading with its sign flipped, and never touches the declination.

There is a second mismatch inside that one. pitchAngle is assigned at the very end of the callback but read in the middle, so the text and colours describe the event before the one the needle is moving to. On the very first event they work from the initial 0f. At a game-rate sensor delay the lag is short, but nothing is gained by it, and it makes the two indicators hard to reason about together.

The declination part is the more visible one. Take qiblaDirection 290, a declination of 10 and a steady reading of 280. The corrected heading is 290, so the needle's angle is 0 and it points straight ahead. The text, however, is 290 minus 280, which is 10, and the colour check asks for a reading above 285, so the images are red. If the user turns on to a reading of 290, the images go green while the needle has moved to 350, ten degrees off.

The third fault is that the text and colour check treat degrees as a plain number line. With qiblaDirection 2, no declination and a steady reading of 358, the text is 2 minus 358, shown as -356, and the check compares 358 against an upper limit of 7, so it is red. The needle for the same input is at 4. Anyone whose Qibla bearing lies within five degrees of north loses part of the green zone this way.

The rotation has the same weakness, and there it affects every location. The needle's angle wraps at 0, and 0 is precisely the aligned position. With qiblaDirection 2, a reading of 1 gives angle 1 and a reading of 3 gives 359. RotateAnimation interpolates plainly between the numbers it receives, so a two-degree hand movement sends the image through 358 degrees in 200 ms. The closer the user gets, the more likely the needle is to whirl.

The compassIV dial does the same when the azimuth passes north. Going from 350 to 10, it animates from -350 to -10, a sweep of 340 degrees the wrong way over 500 ms. Since both images suffer from one cause, I want one remedy for both and not a special case in the callback.

So I put the circle arithmetic in the companion object as three small functions. One brings any angle into the 0 to 360 range, one gives the shortest signed turn between two angles, and one builds a rotation that follows that turn. The text, the colour check and both animations then rest on the same definition of distance around a circle. The companion already holds private helpers, so this fits how the class is arranged.

For the animation I keep the end angle as it is and move the start. The start becomes the end minus the shortest turn, which is the old position give or take whole circles, so it draws identically and nothing jumps. For the needle going from 1 to 359, the turn is -2 and the animation runs from 361 to 359. For the dial going from -350 to -10, the turn is -20 and it runs from 10 to -10. When no wrap is involved, as from -30 to -45, the start is still -30.

The alternative is to let compassRotation accumulate past 360 so that consecutive values are always close. I decide against it because compassRotation is a public property and currently ends up as a compass-style angle; a running total would surprise whoever reads it. Adjusting only the start leaves the stored value as the needle's end angle. It even becomes tidier: today a small reading with a westerly declination can push the result above 360, and full normalisation stops that.

In the callback, adjustedDeviceAngle becomes the only heading. The second read of values[0] and its rounded copy go away, since they hold the same number as deviceAngle, and the name pitch for a heading only invites confusion. The remaining turn is the shortest turn from adjustedDeviceAngle to qiblaDirection. With 2 and 358 it is 4, shown as 4 and green; with 290, declination 10 and reading 280 it is 0, also green, and the needle stands at 0 too.

The sign convention of the text stays: Qibla minus heading, positive when the user has to turn clockwise, truncated toward zero by toInt. What a user notices is that values now lie between -180 and 180 and follow the corrected heading. The tolerance remains five degrees and remains strict, so a remaining turn of exactly 5 is still red and 4.9 is green. Only the condition changes; the branches beneath it that choose the images by showingCompass are left alone.

pitchAngle needs some care. Once the text and colours stop reading it, the callback only writes it. I keep it, with the same negated, rounded value, because it is public and a reader elsewhere may depend on it. Assigning to it from outside no longer influences the display; I doubt anyone does that, but it still has to be checked. Its comment, and the one beside the final assignments, describe the old lag and have to be reworded. The module refers to this activity only by its class, so launching it is unaffected.

Some edge cases behave sensibly without extra code. A missing or NaN reading still counts as 0 degrees. A remaining turn of exactly half a circle comes out as 180 and not -180, because only values above 180 are folded back. Angles beyond a full circle, possible when the declination is added to a reading near 360, are handled by the remainder in the normalising step, where a single addition of 360 is not always enough.

A test should feed one sensor event at a known location and check that text and colour already reflect that event. It should pin a bearing near north approached from both sides, a location with a clear declination where needle and text agree, and remaining turns just inside and exactly at the tolerance. For the rotation, two consecutive readings on either side of alignment should leave compassRotation between 0 and 360. An existing Robolectric test builds the activity, so such cases probably have a home already; if it asserts the old text for a declined or wrapped heading, that expectation has to follow.

@@ -56,6 +56,7 @@
 import permission.PermissionRequester
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -72,8 +73,9 @@
    */
   private var showingCompass = true
   /**
-   * Angle in degrees at which the last compassTopIV animation ended; the next animation starts
-   * from it so the needle does not snap back to zero.
+   * Angle in degrees, 0 to 360, at which the last compassTopIV animation ended; the next animation
+   * starts from the same position, give or take whole circles, so the needle neither snaps back to
+   * zero nor takes the long way round.
    */
   var compassRotation = 0f
   /**
@@ -91,8 +93,8 @@
   var userLocation: Location? = null
     private set
   /**
-   * Holds the negated, rounded sensor reading from the previous event, because it is written at
-   * the end of the callback but read in the middle of it.
+   * Holds the negated, rounded sensor reading of the latest event, without the declination. The
+   * callback only writes it; the degree text and the colours use the corrected heading.
    */
   var pitchAngle = 0f
   private var compass: OrientationSensor? = null
@@ -195,23 +197,59 @@
    */
   private fun animateCompassRotation(azimuth: Float) {
     Log.d("TAG", "will set rotation from ${currentRotation} to ${azimuth}")
-    val rotateAnimation = RotateAnimation(
-      -currentRotation,
-      -azimuth,
-      Animation.RELATIVE_TO_SELF, 0.5f,
-      Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-      // The animation has already taken -currentRotation as its start value, so updating the field
-      // here only affects the next call.
-      currentRotation = azimuth
-      duration = 500
-      repeatCount = 0
-      fillAfter = true
-    }
+    // Passing north, e.g. from azimuth 350 to 10, the dial turns 20 degrees and not 340.
+    val rotateAnimation = createShortestRotation(-currentRotation, -azimuth, 500)
+    // The animation has already taken its start value, so updating the field here only affects the
+    // next call.
+    currentRotation = azimuth
     binding.compassIV.startAnimation(rotateAnimation)
   }
 
   companion object {
+
+    /**
+     * The indicators are green while the remaining turn to the Qibla is strictly smaller than this
+     * many degrees, to either side.
+     */
+    private const val ALIGNMENT_TOLERANCE = 5f
+
+    /**
+     * Brings any angle into 0 to 360 degrees, e.g. -30 becomes 330 and 375 becomes 15.
+     */
+    private fun normalizeDegrees(angle: Float): Float {
+      val remainder = angle % 360f
+      return if (remainder < 0) remainder + 360f else remainder
+    }
+
+    /**
+     * Shortest way round the circle between two angles, from -180 to 180 degrees and positive
+     * clockwise. Example: from 358 to 2 is 4, and from 2 to 358 is -4.
+     */
+    private fun shortestTurn(fromDegrees: Float, toDegrees: Float): Float {
+      val turn = normalizeDegrees(toDegrees - fromDegrees)
+      return if (turn > 180f) turn - 360f else turn
+    }
+
+    /**
+     * Rotates a view about its centre along the shortest turn and keeps it at the end angle. The
+     * start is shifted by whole circles where needed, which draws the same position. Example: 1
+     * to 359 animates from 361 to 359.
+     */
+    private fun createShortestRotation(
+      fromDegrees: Float,
+      toDegrees: Float,
+      durationMillis: Long,
+    ): RotateAnimation {
+      return RotateAnimation(
+        toDegrees - shortestTurn(fromDegrees, toDegrees),
+        toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+      ).apply {
+        fillAfter = true
+        duration = durationMillis
+      }
+    }
 
     /**
      * future.get() runs inside the future's own completion listener, so the result is already
@@ -358,13 +396,10 @@
         object : SensorEventListener {
           override fun onSensorChanged(event: SensorEvent?) {
             val rawDeviceAngle: Float? = event?.values?.get(0)
-            val rawPitchAngle: Float? = event?.values?.get(0)
             // A missing or NaN reading becomes 0; otherwise it is rounded to whole degrees, e.g.
             // 123.6 becomes 124.
             val deviceAngle =
               if (rawDeviceAngle == null || rawDeviceAngle.isNaN()) 0f else round(rawDeviceAngle)
-            val pitch =
-              if (rawPitchAngle == null || rawPitchAngle.isNaN()) 0f else round(rawPitchAngle)
 
             userLocation?.let { userLoc ->
               val kaabaLocation = Location("Destination Location").apply {
@@ -383,48 +418,32 @@
               val declination = geomagneticField.declination
 
               // Adding the declination turns the magnetic reading into a heading relative to true
-              // north, the same reference bearingTo uses.
-              val adjustedDeviceAngle = pitch + declination
+              // north, the same reference bearingTo uses. The needle, the degree text and the
+              // colours all work from this one heading.
+              val adjustedDeviceAngle = deviceAngle + declination
 
               // bearingTo returns -180 to 180 degrees; a negative value is moved into 0 to 360,
               // e.g. -30 becomes 330.
-              var qiblaDirection = userLoc.bearingTo(kaabaLocation)
-
-              if (qiblaDirection < 0) {
-                qiblaDirection += 360
-              }
+              val qiblaDirection = normalizeDegrees(userLoc.bearingTo(kaabaLocation))
 
               // Angle from the corrected heading to the Qibla, kept in 0 to 360. Example:
               // qiblaDirection 290 and adjustedDeviceAngle 300 give -10, stored as 350.
-              var rotationAngle = qiblaDirection - adjustedDeviceAngle
-
-              if (rotationAngle < 0) {
-                rotationAngle += 360
-              }
-
-              // Starts from the previous end angle so successive 200 ms animations chain without
+              val rotationAngle = normalizeDegrees(qiblaDirection - adjustedDeviceAngle)
+
+              // Starts from the previous end position so successive 200 ms animations chain without
               // jumps.
-              val rotateAnimation = RotateAnimation(
-                compassRotation,
-                rotationAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-              ).apply {
-                fillAfter = true
-                duration = 200
-              }
-
-              binding.compassTopIV.startAnimation(rotateAnimation)
-
-              // pitchAngle is negative, so this is qiblaDirection minus the previous reading,
-              // truncated toward zero. Example: qiblaDirection 290 and pitchAngle -285 display 5.
-              val phoneDegree = (qiblaDirection - (-1f * pitchAngle)).toInt()
-              binding.degreeTV.text = phoneDegree.toString()
-
-              // Within the tolerance when the previous reading lies strictly inside qiblaDirection
-              // ± 5. Example: with 290, a reading of 287 selects the green images and 296 the red
-              // ones.
-              if (-1f * pitchAngle < qiblaDirection + 5 && -1f * pitchAngle > qiblaDirection - 5) {
+              binding.compassTopIV.startAnimation(
+                createShortestRotation(compassRotation, rotationAngle, 200)
+              )
+
+              // Degrees still to turn, positive clockwise, truncated toward zero. Example:
+              // qiblaDirection 2 and adjustedDeviceAngle 358 display 4.
+              val remainingTurn = shortestTurn(adjustedDeviceAngle, qiblaDirection)
+              binding.degreeTV.text = remainingTurn.toInt().toString()
+
+              // Example: with qiblaDirection 290, a corrected heading of 287 selects the green
+              // images and 296 the red ones.
+              if (abs(remainingTurn) < ALIGNMENT_TOLERANCE) {
                 if (showingCompass) {
                   binding.lineIV.setImageDrawable(
                     ContextCompat.getDrawable(this@QiblaActivity, R.drawable.mn_qc_line_green_pt)
@@ -464,8 +483,8 @@
                 }
               }
 
-              // Both values are kept for the next event: the animation start angle and the reading
-              // used by the text and the colour check.
+              // compassRotation is the start position of the next animation; pitchAngle only
+              // exposes the reading of this event.
               compassRotation = rotationAngle
               pitchAngle = -1 * deviceAngle
             }
